A client that gives up on an asynchronous process must mark it as incomplete and then, in a separate call, clean up its processing status, passing along the connection data from the first call. It is easy to skip the second step or to pass outdated connection data. Offer a single operation that does both, and leave the existing operations as they are for current callers.

Marking a task as incomplete does not cancel it; the comment says it only allows another job to be submitted. Tidying the processing status is the job of cleanupAsyncJob, which is a separate operation. Someone who wants to drop a process altogether therefore needs both, and nothing in the comment on the marking operation points to the second. The awkward part is the hand-over: AdminAsyncProcessBean returns a ConnectionData from markAsyncProcessAsIncomplete, and cleanupAsyncJob takes one as its first argument, so the caller has to thread it through by hand.

I want one operation, abandonAsyncProcess, that marks first, keeps the ConnectionData it gets back, and hands that to cleanupAsyncJob. Marking has to come first because its result feeds the cleanup. The return value is the Result of the cleanup, as with a direct call. The comment on the marking operation also gets a pointer to the combined one, since that is where someone giving up on a process is likely to look.

An abstract method would force AdminAsyncProcessBean to change at the same time, and it would stop compiling until it did. A default method avoids that, because the bean and the stub both inherit it, and it needs nothing beyond two operations the interface already offers. It does require a Java 8 source level, which I still have to check against the build. Where the body runs depends on the client view: a container proxy probably forwards it to the bean as one call, while the static stub probably runs it locally and makes two remote calls. The outcome should be the same either way. Folding the cleanup into markAsyncProcessAsIncomplete would be shorter, but it would change what present callers get.

Take connection data c0 and a token t, where marking returns c1. Today the caller calls markAsyncProcessAsIncomplete(c0, t), must hold on to c1, and then calls cleanupAsyncJob(c1, t); passing c0 again compiles just as well and goes unnoticed. With the new operation, abandonAsyncProcess(c0, t) always cleans up with c1. If marking throws an AccessException or AsyncProcessException, that exception reaches the caller and the cleanup is never attempted. If the cleanup throws, the process may already be marked, and the caller does not receive c1, so the comment states the first part openly. Anyone who needs the intermediate ConnectionData can still make the two calls.

A test can use a small implementation of the interface that records its calls. It should pin down that marking happens before cleanup, that the cleanup receives the very ConnectionData returned by marking, that its Result comes back unchanged, and that a failed marking leaves the cleanup uncalled. One thing to confirm in the bean is that cleanup accepts a token whose process has just been marked; the two descriptions suggest it does, but they do not promise it. The underlying job may also still be running afterwards, so the comment repeats that nothing is cancelled.

@@ -53,6 +53,8 @@
 
     /**
      * Marks the asynchronous task as incomplete.  It doesn't actually cancel it but just allows another job to be submitted.
+     * To clean up the processing status as well, use
+     * {@link #abandonAsyncProcess(ConnectionData, AsyncProcessToken)}.
      * 
      * @param connectionData The current ConnectionData
      * @param token The AsyncProcessToken for the process
@@ -73,4 +75,25 @@
      * @throws DataAccessException If an error occurs whilst accessing the data for the token
      */
     public Result cleanupAsyncJob(ConnectionData connectionData, AsyncProcessToken token) throws AccessException, AsyncProcessException, DataAccessException;
+
+    /**
+     * Gives up on the asynchronous process.  The process is marked as incomplete, so that another job can be
+     * submitted, and its processing status is then cleaned up using the updated ConnectionData.
+     * <p>
+     * As with {@link #markAsyncProcessAsIncomplete(ConnectionData, AsyncProcessToken)}, the underlying job is not
+     * actually cancelled.  If the process cannot be marked then no cleanup is attempted.  If the cleanup fails, the
+     * process may already have been marked as incomplete.
+     * 
+     * @param connectionData The current ConnectionData
+     * @param token The AsyncProcessToken for the process
+     * @return The result of the cleanup.
+     * @throws AccessException If the current user does not have permission to perform this operation
+     * @throws AsyncProcessException If no status could be found for the token
+     * @throws DataAccessException If an error occurs whilst accessing the data for the token
+     */
+    public default Result abandonAsyncProcess(ConnectionData connectionData, AsyncProcessToken token) throws AccessException, AsyncProcessException, DataAccessException
+    {
+        ConnectionData updatedConnectionData = markAsyncProcessAsIncomplete(connectionData, token);
+        return cleanupAsyncJob(updatedConnectionData, token);
+    }
 }
